Dragging a selection handle goes wrong when the text layout is not ready as the drag begins. The handle is marked as dragged, but the starting point and distance of the previous drag stay in place, so the selection is moved from an unrelated spot. Such a drag should leave the selection alone until a layout exists, then follow the finger, counting movement made meanwhile. A cancelled drag also leaves the handle marked as dragged and the drag position set. Cancelling a started drag should end it as a release does, toolbar included, keeping the selection reached; a cancel with no drag under way should still do nothing.

A handle drag lives in a handful of values on the shared TextFieldState: draggingHandle, dragBeginPosition, dragTotalDistance, currentDragPosition and previousRawDragOffset. onStart is meant to set all of them, but it sets draggingHandle first and then needs a layout to translate the handle's position. If layoutState or its layout result is null, it returns at that point. The comment there says so openly: origin, distance and position are left from the previous drag, and the toolbar call is skipped.

onDrag knows nothing about that early return. It adds its delta to dragTotalDistance, adds the total to dragBeginPosition, publishes the result and calls updateSelection with it. After a failed start both operands belong to the earlier gesture, so the computed position has no relation to the handle under the finger. Whether updateSelection itself tolerates a missing layout still has to be checked, but that does not rescue the case where the layout arrives between onStart and a later onDrag: by then the position is usable and simply wrong.

Some numbers make it concrete, reading the packed values as x and y pairs that plus presumably adds by component. Say the previous drag began at (100, 40) and travelled (30, 0). A new drag starts on a handle at (200, 40) with no layout, and onDrag then gets (5, 0). Today the total becomes (35, 0) and the position (135, 40), well away from the handle. With the new behaviour the total is (5, 0), no position is published and the selection is untouched. If the next delta is (3, 0), and a layout now exists whose translation leaves coordinates as they are, the origin becomes (200, 40) and the position (208, 40), which is where the finger is.

The smallest remedy would be to ignore every onDrag after a failed start. That removes the wrong jump, but the handle then stays dead for the whole gesture, even if the layout turns up a moment later, and the user has to lift and try again. Resetting the distance on its own is not enough either, because dragBeginPosition would still be the old one. So I treat the origin as pending: onStart always zeroes dragTotalDistance and resets previousRawDragOffset, and the origin is recorded either right there or in the first onDrag that finds a layout. Deltas received in between keep adding up, since dropping them would leave the handle trailing the finger by that distance.

Recording the origin therefore has two callers, so it becomes a private method that returns false before writing anything when there is no layout. It also carries the touchMode write, because a drag that begins late needs that as much as one that begins on time. The toolbar call stays with the callers: onStart makes it after a successful start, and onDrag already makes it at its end. While the origin is pending onDrag returns before that call, so the toolbar is not asked to hide for a drag that has not moved anything yet.

I keep the pending mark as a field on the handler rather than inferring it from a null currentDragPosition. onUp and onStop both null that value, so a stray onDrag after either of them would look like a pending start and would add the whole accumulated distance to a freshly read handle position. With an explicit flag, a drag whose origin was recorded normally keeps computing exactly what it does now.

Cancellation is the other half of the same lifecycle. onCancel is empty, so a drag that ends that way keeps draggingHandle and currentDragPosition set, and the toolbar, last told false by onDrag, is not told otherwise. onStop and onUp already hold the right cleanup in identical bodies, so all three can share one method. I don't try to restore the selection from before the drag: a release keeps what was reached, and cancel can do the same.

A cancel can probably also arrive after a press that never became a drag. Today that does nothing, and running the cleanup there would call updateFloatingToolbar(true) for no reason. A second flag, set in onStart and cleared by the cleanup, keeps that case silent, and likewise a cancel that follows onUp or onStop. onUp and onStop stay unconditional, so a plain release still behaves as before.

Tests should cover a start with a null layoutState and one with a null layout result, each following an earlier drag with a non-zero distance: no selection update until the layout exists, then a position equal to the new origin plus every delta since onStart. A start with a layout should give the same origin and positions as now. For cancel, one case after onStart expects both values cleared and the toolbar call with true, and one without onStart expects no writes at all.

@@ -1,15 +1,21 @@
 /*
  * Moves one selection handle, start or end as fixed at construction, by writing drag state into a
- * shared TextFieldState. onStart marks the dragged handle, records its translated position as the
- * origin and zeroes the accumulated distance; each onDrag adds its delta, stores origin plus total
- * as the current position and updates the selection from it. onUp and onStop clear the handle and
- * position and call updateFloatingToolbar(true), while onDown and onCancel do nothing.
+ * shared TextFieldState. onStart marks the dragged handle, zeroes the accumulated distance and
+ * records the handle's translated position as the origin; each onDrag adds its delta, stores origin
+ * plus total as the current position and updates the selection from it. Without a layout the origin
+ * stays pending: deltas still add up, and the first onDrag that finds a layout records it. onUp and
+ * onStop clear the handle and position and call updateFloatingToolbar(true); onCancel does the same
+ * if a started drag has not ended yet, while onDown does nothing.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements GestureHandler {
     public final TextFieldState selectionState;
     public final boolean isStartHandle;
+    // True from onStart until the drag is released, stopped or cancelled.
+    private boolean dragInProgress;
+    // True while the current drag has no origin because onStart found no layout.
+    private boolean originPending;
 
     public SelectionDragHandler(TextFieldState dragHandlerState, boolean isStartHandle) {
         this.selectionState = dragHandlerState;
@@ -18,18 +24,12 @@
 
     @Override
     public final void onStop() {
-        TextFieldState containerState = this.selectionState;
-        containerState.draggingHandle.setValue(null);
-        containerState.currentDragPosition.setValue(null);
-        containerState.updateFloatingToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onUp() {
-        TextFieldState containerState = this.selectionState;
-        containerState.draggingHandle.setValue(null);
-        containerState.currentDragPosition.setValue(null);
-        containerState.updateFloatingToolbar(true);
+        finishDrag();
     }
 
     @Override
@@ -37,27 +37,37 @@
         var handleAnchorType = this.isStartHandle ? HandleAnchorType.SelectionStart : HandleAnchorType.SelectionEnd;
         TextFieldState containerState = this.selectionState;
         containerState.draggingHandle.setValue(handleAnchorType);
+        // onDrag sums deltas into this total, so without the reset a new drag would start at the
+        // old drag's offset.
+        containerState.dragTotalDistance = 0L;
+        containerState.previousRawDragOffset = -1;
+        this.dragInProgress = true;
+        this.originPending = !recordDragOrigin();
+        if (this.originPending) return;
+        containerState.updateFloatingToolbar(false);
+    }
+
+    /**
+     * Records the handle's translated position as the origin of the drag. Returns false, having
+     * written nothing, while there is no layout state or result to translate it with.
+     */
+    private boolean recordDragOrigin() {
+        TextFieldState containerState = this.selectionState;
         long j = HandleCoordinates.adjust(containerState.getHandlePosition(this.isStartHandle));
         LayoutAccess textLayoutState = containerState.layoutState;
-        // Without a layout state or result, onStart stops after setting draggingHandle, leaving
-        // origin, distance and position from the previous drag and skipping the toolbar call.
-        if (textLayoutState == null) return;
+        if (textLayoutState == null) return false;
         ViewportTransform viewportAlignment = textLayoutState.getLayoutResult();
-        if (viewportAlignment == null) return;
+        if (viewportAlignment == null) return false;
         long selectionAnchorValue = viewportAlignment.translate(j);
         containerState.dragBeginPosition = selectionAnchorValue;
         DelayRequest delayRequest = new DelayRequest(selectionAnchorValue);
         containerState.currentDragPosition.setValue(delayRequest);
-        // onDrag sums deltas into this total, so without the reset a new drag would start at the
-        // old drag's offset.
-        containerState.dragTotalDistance = 0L;
-        containerState.previousRawDragOffset = -1;
 
         LayoutAccess textLayoutStateForDrawing = containerState.layoutState;
         if (textLayoutStateForDrawing != null) {
             textLayoutStateForDrawing.touchMode.setValue(Boolean.TRUE);
         }
-        containerState.updateFloatingToolbar(false);
+        return true;
     }
 
     @Override
@@ -70,6 +80,11 @@
         // After deltas d1 then d2 the position is dragBeginPosition plus d1 plus d2, combined with
         // DelayRequest.plus.
         containerState.dragTotalDistance = DelayRequest.plus(containerState.dragTotalDistance, j);
+        // The delta is already in the total, so a late origin still catches up with the finger.
+        if (this.originPending) {
+            if (!recordDragOrigin()) return;
+            this.originPending = false;
+        }
         long k = DelayRequest.plus(containerState.dragBeginPosition, containerState.dragTotalDistance);
         DelayRequest dragPosition = new DelayRequest(k);
         containerState.currentDragPosition.setValue(dragPosition);
@@ -82,5 +97,17 @@
 
     @Override
     public final void onCancel() {
+        // Without a drag under way there is nothing to clear, and the toolbar is left alone.
+        if (this.dragInProgress) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        this.dragInProgress = false;
+        TextFieldState containerState = this.selectionState;
+        containerState.draggingHandle.setValue(null);
+        containerState.currentDragPosition.setValue(null);
+        containerState.updateFloatingToolbar(true);
     }
 }
